When saving a picture fails, callers only receive the generic "图片保存失败" text and the underlying cause disappears: the exception in the background save is swallowed, and a rejected result path gives no hint why. Failures should leave a log entry explaining what went wrong.

Today `saveImage` catches every `Exception` in its worker thread and posts only `onError("图片保存失败")`. The exception object is dropped, along with the URL that was being saved. A bad address, a missing local file, a network error and a directory that cannot be created all look the same. `handleSaveResult` has the same gap. It rejects a null or empty path, a path that does not exist and a path that is a directory, but collapses all three into the same error text with no trace.

I don't want to change what callers get. They all show the fixed message, so the callback texts stay exactly as they are, and the diagnostics go to the Android log instead. I call `android.util.Log` fully qualified, the same way the file already writes `java.io.FileInputStream` inline, and add a `TAG` constant next to `handleSaveResult`. In `handleSaveResult` I work out which of the three failure conditions applied and log it together with the path as a warning. In the `catch` of `saveImage` I log at error level with the image URL and the exception itself, so the stack trace is kept.

Some edge cases. `imageUrl` may be null. `guessExtension` tolerates that, but `startsWith` then throws a NullPointerException, which lands in the same catch; string concatenation prints "null", so the log line is still safe. The reason checks in `handleSaveResult` reuse the existing condition order, so the path is never dereferenced while null. The log call runs on the worker thread before the post, which is fine for `Log`. A test should check that the callback still receives "图片保存失败" unchanged in every failure case, and that `onSuccess` still receives the path.

Two examples. First, `handleSaveResult("/sdcard/Pictures", cb)` on a directory: today it silently calls `onError`. Afterwards it also logs "handleSaveResult failed (not a regular file): /sdcard/Pictures". Second, `saveImage("file:///missing.jpg", cb)`: the `FileInputStream` throws FileNotFoundException before any output file is opened. Today only `onError` arrives. Afterwards an error entry "saveImage failed for file:///missing.jpg" carries that exception.

@@ -24,6 +24,8 @@
         void onError(String error);
     }
 
+    private static final String TAG = "ImageSaveUtil";
+
     /**
      * Tells callback how a save went: path is the saved file, null or empty when it failed.
      */
@@ -33,6 +35,15 @@
         if (path != null && path.length() > 0 && new File(path).isFile()) {
             callback.onSuccess(path);
         } else {
+            String reason;
+            if (path == null || path.length() == 0) {
+                reason = "no path given";
+            } else if (!new File(path).exists()) {
+                reason = "file does not exist";
+            } else {
+                reason = "not a regular file";
+            }
+            android.util.Log.w(TAG, "handleSaveResult failed (" + reason + "): " + path);
             callback.onError("图片保存失败");
         }
     }
@@ -74,6 +85,7 @@
                     }
                 });
             } catch (Exception e) {
+                android.util.Log.e(TAG, "saveImage failed for " + imageUrl, e);
                 main.post(() -> {
                     if (callback != null) {
                         callback.onError("图片保存失败");
